An order-sending API entry keeps whatever blanks surround the text it is given. An API code, type, name, member code or member name pasted with a leading space or a trailing full-width space is held that way, looks right on screen and then fails any exact comparison. These five values should be held without blanks at either end, including full-width and non-breaking spaces. Blanks inside a value stay, a missing value stays missing, and a value of only blanks becomes empty text. The id, the entry's own code and the tenant must be held exactly as given.

The setters for the type, the API code, the name, the member code and the member name each assign their argument straight to the field. The class comment says the same in words: every accessor stores or returns the value unchanged. That is fine for a value produced by another program, but these five are the sort of thing a person types or pastes, and pasted text often brings a blank along at one end.

The consequence is worst for the codes. The API code says which API the entry names, and the member code says who owns it. If either carries an extra character that nobody can see, an exact comparison with the clean code is false. The entry then looks correct in a list and yet does not match, which is an unpleasant thing to track down. The names suffer less, but a padded name still sorts oddly and misses an exact search.

Take an API code that arrives as a plain space, then ORDER_SEND, then a full-width space. Today setCordersendApiApicode stores all 12 characters, getCordersendApiApicode returns the same 12, and equals against ORDER_SEND gives false. With the new setter the start index moves from 0 to 1, the end index moves from 12 to 11, and the stored text is the 10 characters of ORDER_SEND, so the comparison gives true.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so in the example above it would take off the leading space and leave the full-width one, giving 11 characters and the same failed match. The labels in this project are Chinese, so full-width spaces from an input method are a realistic case and not an exotic one. The newer String.strip handles the full-width space but not the non-breaking one, and it needs a Java version I should not assume here.

So I write a small private helper that walks inwards from both ends. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: the first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first leaves out on purpose. The full-width space satisfies both.

I put the cleaning in the setters and not in the getters. With the getters, the field would still hold the padded text, and anything that reads the field directly would still see it. Cleaning in the controller is another possibility, but saveCordersendApi is only one way in; updateCordersendApi takes the same type, and each caller would have to remember the step. The setter is the one point that both paths probably share, since request binding and JSON mapping normally go through it.

Not every text field gets this treatment. The entry's own code identifies a record that may already be stored. If an existing record had a padded code and I cleaned it on the way through, a later lookup by that code could miss the record. The tenant code is set by the controller from the request context, not typed into a form, so there is nothing to clean and good reason not to touch it. Both stay exactly as given, and the class comment now states that split, because the old sentence about every accessor would be false.

Null needs care. A partly filled entry leaves some of these values unset, and the setters accept null today. The helper returns null for null, so a missing value stays missing and does not turn into empty text. That matters if an update treats null as leave this alone, which I think is likely but have not confirmed in the service.

A value made only of blanks is the other edge. For two spaces, the first loop runs the start index up to 2, where it meets the end index and stops; the second loop does nothing, and the result is the empty string. I keep it as empty text and do not turn it into null, because the caller did supply something, and turning it into null would be a decision about meaning that this class does not otherwise make. Nothing is rejected: the class still validates nothing, and the type still has no list of allowed values.

Blanks inside a value are left alone. A name such as Order Send keeps its single space, and a member name with a full-width space in the middle keeps that too. Zero-width characters are not covered either, since neither Character test counts them as blanks. They are a separate problem, and I would rather keep the rule easy to state than grow it into a general text cleaner.

One effect reaches further than new input. CoCordersendApiReDomain extends this class, so it inherits the setters, and entries that are read back through it will probably show these five values without outer blanks even where the stored row still has them. I consider that right for display, and saving such an entry again would write the clean form. It does not repair rows by itself, though, and a search on the stored column still sees the old text until the entry is saved. Signatures and return types stay as they are, so callers compile as before.

A test should pin the rule at its edges. For each of the five setters, a value with a leading space and a trailing full-width space should come back clean, and so should one wrapped in non-breaking spaces or ending in a line break. A clean value should come back equal, an inner space should survive, null should stay null, and two spaces should give the empty string. The last check guards the exceptions: a padded tenant code and a padded own code must come back with every character they went in with.

@@ -1,7 +1,11 @@
 /*
  * Describes one API entry for sending orders. It keeps its id, its own code, a type, an API code,
- * a name, the owning member code and name, and the tenant. Every accessor stores or returns the
- * value unchanged, and nothing is validated.
+ * a name, the owning member code and name, and the tenant.
+ *
+ * The type, the API code, the name, the member code and the member name may be typed or pasted by
+ * people, so their setters drop the blanks at both ends. The id, the entry's own code and the
+ * tenant are stored exactly as given. Every getter returns the stored value, and nothing is
+ * validated.
  */
 package cn.com.qj.bff.domain.co;
 
@@ -76,8 +80,11 @@
 		return cordersendApiType;
 	}
 	
+	/**
+	 * Blanks at both ends are dropped, so that a padded type still equals the plain one.
+	 */
 	public void setCordersendApiType(String cordersendApiType) {
-		this.cordersendApiType = cordersendApiType;
+		this.cordersendApiType = stripOuterBlanks(cordersendApiType);
 	}
 	
 	/**
@@ -88,32 +95,45 @@
 		return cordersendApiApicode;
 	}
 	
+	/**
+	 * Blanks at both ends are dropped. A code that carries an unseen blank would look right but
+	 * would not match the API it names.
+	 */
 	public void setCordersendApiApicode(String cordersendApiApicode) {
-		this.cordersendApiApicode = cordersendApiApicode;
+		this.cordersendApiApicode = stripOuterBlanks(cordersendApiApicode);
 	}
 	
 	public String getCordersendApiName() {
 		return cordersendApiName;
 	}
 	
+	/**
+	 * Blanks at both ends are dropped. Blanks between the words of a name are kept.
+	 */
 	public void setCordersendApiName(String cordersendApiName) {
-		this.cordersendApiName = cordersendApiName;
+		this.cordersendApiName = stripOuterBlanks(cordersendApiName);
 	}
 	
 	public String getMemberCode() {
 		return memberCode;
 	}
 	
+	/**
+	 * Blanks at both ends are dropped, so that the code still matches the member it refers to.
+	 */
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = stripOuterBlanks(memberCode);
 	}
 	
 	public String getMemberName() {
 		return memberName;
 	}
 	
+	/**
+	 * Blanks at both ends are dropped. Blanks inside the name are kept.
+	 */
 	public void setMemberName(String memberName) {
-		this.memberName = memberName;
+		this.memberName = stripOuterBlanks(memberName);
 	}
 	
 	/**
@@ -127,4 +147,31 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Returns the value without the blanks before its first and after its last other character.
+	 * Null stays null, and a value made only of blanks becomes the empty string.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOuterBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would leave full-width and non-breaking spaces in place. isWhitespace covers
+	 * tabs and line breaks, and isSpaceChar adds the non-breaking space.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
